The home song-list page cannot say where the reader is, and it cannot be sent back there. Its owner hands over a scroll view and can read it back, but a raw pixel offset is useless while the page is still empty, because the blocks only arrive once their data does. Let the owner ask which block, counting the head as the first, is at the top of the scroll view, and ask for a given block to be scrolled to the top, including before loading finishes. Existing callers must see no change.

The page knows its scroll view only through setSvSongList and getSvSongList, a plain setter and a plain getter. The rest of the class uses that view to hide what is scrolled away and to show it again. Nothing translates between a scroll offset and a block on the page, so an owner who wants to bring the reader back to the same place has only pixels to work with.

Pixels fail mainly because of timing. The body goes in when producerView calls produceBodyView, and that needs data to have arrived. A ScrollView limits scrollTo to the height of its content, so an owner that restores an offset of 600 right after building the page, while the content is still empty, ends up at 0. Nothing remembers the wish, and the page stays at the top when the blocks appear. Pixels also mean something else once block heights differ.

I therefore want two operations that speak in blocks: one that reports the position at the top edge and one that scrolls to a position. The natural numbering is the index in presenters, which the class keeps in container order with the head first. Position 0 is then the head and position 1 the first song-list block. I prefer this to an index into the groups received, since an owner cares about what is on the page, and a group that produces no block has nowhere to scroll to.

The request has to survive until the page can honour it, so I keep it in a field, pendingPosition, with NO_POSITION (-1) for none. Scheduling checks three things: there is a request, there is a scroll view, and there is at least one presenter. If any is missing, the request simply waits. Each event that can supply a missing piece then calls the same method: scrollToBlock itself, setSvSongList, and producerView after the body is in.

Adding views does not lay them out, so reading a top coordinate inside producerView would give zeros. I post the work to the scroll view instead. The layout pass requested by the new views is already queued by then, so the posted task runs after it on an attached view. Posting also settles the order with focus: producerView gives the head focus after the body is added, and a ScrollView may scroll to a newly focused child when it lays out. The task comes after that and has the last word.

That is also why the call sits directly after produceBodyView and not at the end of producerView. The method leaves early when headView is null, and a request should still be served on that path. Because the work is posted, calling it before the focus step costs nothing.

For the coordinate I use offsetDescendantRectToMyCoords on the scroll view with an empty Rect. It gives the block's top in the scroll view's content coordinates, whatever layouts lie between them, and that is the unit scrollTo and getScrollY use. A plain getTop would be right only if the container started at the very top of the content. The call throws if the block is not inside the scroll view. The list fragment passes one view as the container and another as the scroll view, and the first is probably nested in the second, but that deserves a check in the layout.

Take a page whose head covers 0 to 400, with blocks at 420 to 1020 and 1040 to 1640, and a scroll offset of 600. Today the owner can get only the 600. With the new query the head's bottom, 400, is not greater than 600, while the first block's bottom, 1020, is, so the answer is 1. Passing 1 to a fresh page before it loads stores it, and once the blocks are laid out the page scrolls to 420. The reader lands on the start of the block, not on the exact pixel, which I think is the right precision for something that must survive a reload.

The second example is a page that comes back shorter. If position 5 is requested and only three presenters exist, Math.min turns it into 2 and the last block is used. Ignoring the request would throw the reader back to the top, which is further from where they were. A negative position means no request and cancels a waiting one, so an owner can pass back whatever the query returned without testing it first.

The query has its own corner cases. While a request is waiting it returns that request, because an owner that is torn down and rebuilt before the data arrives should not lose its place to an empty page. With no scroll view, or with blocks that have no height yet at offset 0, it returns NO_POSITION: a bottom of 0 is not greater than 0, so the loop matches nothing. An offset that falls in the gap between two blocks gives the lower one.

Near the end of the page the scroll view cannot always bring a block to its top edge, because the content runs out. The scroll then stops at its limit, and a later query may name an earlier block than the one requested. That is an honest answer about what is at the top, and I document the limit on the scrolling method instead of padding the page.

After scrolling, the task calls updateViewVisibility. Blocks outside the window may be invisible from an earlier pass, and a jump could otherwise land on blank space until the owner's next update. The list fragment already calls that method itself, so this matches how the page is used. It does hide blocks outside the window even if showAllView ran just before, but only for an owner that asked for a scroll.

Lifetime needs care because a posted task outlives the call that made it. onDestroy, which today only unregisters from the bus, must also clear the request and remove the callback, so neither a queued task nor late data moves a page that is gone. setSvSongList has to remove the task from the previous scroll view before swapping, or it could run from the old view's queue. For owners that never request a scroll, pendingPosition stays at -1, nothing is posted, and the setter still just stores the view.

Tests should pin the round trip: lay out a known page, read the position, request it on a fresh page before its data arrives, and check the offset after layout. Further cases worth fixing are a request made before setSvSongList, a position beyond the last block, a negative position cancelling a waiting one, the query while a request waits, and onDestroy with a task still queued. One more should confirm that a page without any request keeps the scroll offset it has today.

@@ -5,10 +5,13 @@
  * the head exists. Every presenter, the head included, is kept in one list. updateViewVisibility
  * uses that list to hide views scrolled out of the window of a ScrollView given through
  * setSvSongList, and showAllView makes them all visible again. onDestroy must balance the bus
- * registration made in the constructor.
+ * registration made in the constructor. getTopBlockPosition and scrollToBlock let the owner of the
+ * page save and restore the reading position by block. A scroll asked for before the blocks or the
+ * ScrollView are there waits in pendingPosition until both are.
  */
 package com.talderex.radio.newview.factory;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -39,6 +42,21 @@
     private ApiTaskUtils apiTaskUtils;
     private ScrollView svSongList;
 
+    /**
+     * Stands for no block at all, both as an answer and as a request.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The block still to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     public SongListPageFactory(ViewGroup viewGroup) {
         super(viewGroup);
         FMBus.getInstance().register(this);
@@ -106,6 +124,9 @@
             return;
         }
         produceBodyView(data);
+        // Only posted here, so it runs after the new blocks are laid out and after the head has
+        // taken focus.
+        schedulePendingScroll();
         // The head is given focus after the body is added. The null check covers direct calls made
         // without a head view.
         if(headView==null){
@@ -180,11 +201,78 @@
     }
 
     public void setSvSongList(ScrollView scrollView) {
+        if(this.svSongList!=null){
+            this.svSongList.removeCallbacks(scrollTask);
+        }
         this.svSongList = scrollView;
+        schedulePendingScroll();
     }
 
     public ScrollView getSvSongList(){
         return this.svSongList;
+    }
+
+    /**
+     * Returns the position of the block at the top edge of the ScrollView, where 0 is the head and
+     * 1 the first song-list block. A scroll that is still waiting counts as already done. Returns
+     * NO_POSITION when there is no ScrollView or no block has been laid out yet.
+     */
+    public int getTopBlockPosition(){
+        if(pendingPosition!=NO_POSITION){
+            return pendingPosition;
+        }
+        if(svSongList==null){
+            return NO_POSITION;
+        }
+        int scrollY = svSongList.getScrollY();
+        for (int i=0; i<presenters.size(); i++){
+            View itemView = presenters.get(i).getView();
+            // The first block that ends below the top edge is the one being read.
+            if(getTopInScrollView(itemView) + itemView.getHeight() > scrollY){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls the block at the given position to the top, as far as the page length allows.
+     * Positions are those of getTopBlockPosition. The request waits if the page has not loaded or
+     * has no ScrollView yet. A position past the end means the last block, and a negative one
+     * cancels a waiting request.
+     */
+    public void scrollToBlock(int position){
+        pendingPosition = position < 0 ? NO_POSITION : position;
+        schedulePendingScroll();
+    }
+
+    private void schedulePendingScroll(){
+        if(pendingPosition==NO_POSITION || svSongList==null || presenters.size()==0){
+            return;
+        }
+        svSongList.removeCallbacks(scrollTask);
+        svSongList.post(scrollTask);
+    }
+
+    private void applyPendingScroll(){
+        // The request may have been cancelled after the task was posted.
+        if(pendingPosition==NO_POSITION){
+            return;
+        }
+        int position = Math.min(pendingPosition, presenters.size() - 1);
+        pendingPosition = NO_POSITION;
+        svSongList.scrollTo(0, getTopInScrollView(presenters.get(position).getView()));
+        // The blocks now in the window may still be hidden from an earlier pass.
+        updateViewVisibility();
+    }
+
+    /**
+     * Top of the view in the content coordinates of the ScrollView, the same unit as its scrollY.
+     */
+    private int getTopInScrollView(View itemView){
+        Rect bounds = new Rect();
+        svSongList.offsetDescendantRectToMyCoords(itemView, bounds);
+        return bounds.top;
     }
 
     /**
@@ -215,6 +303,11 @@
     @Override
     public void onDestroy() {
         FMBus.getInstance().unregister(this);
+        // A waiting scroll must not move a page that is gone.
+        pendingPosition = NO_POSITION;
+        if(svSongList!=null){
+            svSongList.removeCallbacks(scrollTask);
+        }
     }
 
     /**
